The notification center has no way to deal with one observer across all the names it listens to. Callers tearing down a screen have to repeat every name they registered, and a forgotten name leaves the observer behind to keep receiving posts after it is gone. Passing only the observer, with no names, compiles but silently does nothing. I want a single call that drops an observer from every name, reporting whether it was registered anywhere. I also want a way to ask which names it is currently registered under, so leftover registrations can be found.

The center keeps a ConcurrentHashMap from notification name to a CopyOnWriteArrayList of observers. Every removal it offers is keyed by name. removeObserver(String) empties one name's list. removeObserver(String, NSNotificationObserver) takes one observer out of one name's list. The two varargs helpers loop over the names they are given. Nothing starts from the observer's side. The center can't say which names an observer sits under, and it can't remove an observer without being told each name.

That matters because the observers in this program are mostly activities and fragments. They register in their setup code and must unregister before they go away. Since the center is a process-wide singleton, any list that still holds a dead activity keeps it reachable. A post to that name then calls onNotify on a screen that no longer exists. Today the only defence is to copy the exact set of names from the add calls into the remove calls and keep the two in step by hand. An activity that observes both "notification_name_login" and "notification_name_logout" has to name both again on the way out.

There is also a quiet trap in removeObservers(NSNotificationObserver, String...). Because the names are varargs, removeObservers(observer) with no names is a legal call. The loop runs zero times and returns. A caller who reads it as "remove this observer" gets no error and no effect.

I'll add two methods on the observer's side. removeObserverFromAll walks every list in the map and removes the observer from each one. It returns true if at least one list actually held it. getObservedNames returns a new list of the names whose lists contain the observer at the moment of the call. Both serve the same purpose, treating one observer as a whole across names. The second one makes the first checkable: a test or a debug hook can confirm that nothing is left after teardown.

I considered a different route that the code itself suggests: make removeObservers(observer) with an empty names array mean "everywhere". It reuses an existing entry point, but it changes what an existing call does. An empty array passed on purpose, for example one built from a collection that happens to be empty, would suddenly wipe every registration of that observer. A separately named method keeps the old call exactly as it is. It also makes the broader removal visible at the call site. I'll document the empty-names behaviour on removeObservers(NSNotificationObserver, String...) so the trap is at least written down.

For removal I iterate observers.values() and call remove(observer) on each CopyOnWriteArrayList. addObserver only appends when contains is false, and the first-registration branch builds a fresh list. So an observer appears at most once per list, and a single remove per list is enough. The boolean result is just the OR of the per-list results. Like the other removal methods this one is not synchronized. CopyOnWriteArrayList.remove is already thread-safe. The map's values view is weakly consistent: it reflects every put that completed before the walk began and never throws on concurrent change. If an addObserver for a brand-new name races with the walk, the two simply fall in some order. Taking the lock would not give callers a stronger guarantee than "whatever was registered before I called is gone".

Removal from all names leaves the map entries in place, even when a list ends up empty. That matches removeObserver(String), whose comment says the entry stays so a later addObserver appends to the same list. Pruning entries here would bring in a check-then-remove race with addObserver, which writes the map under its lock. The header comment says removing by name keeps the entry, and that stays true. I'll extend the header to mention the two per-observer operations.

getObservedNames walks observers.entrySet() and collects each key whose value contains the observer. Empty lists left behind by earlier removals contain nothing, so they drop out on their own. The result is a fresh ArrayList, so the caller can keep or change it without touching the center. The map is a ConcurrentHashMap, so the names come back in no particular order, and I'll say so in the javadoc. This needs java.util.ArrayList, java.util.List and java.util.Map imports, which go next to the existing concurrent imports.

Neither method checks for null. None of the existing add or remove methods guard their observer argument, and CopyOnWriteArrayList accepts null in contains and remove. A null argument just behaves like any other value that isn't found, or finds a null that someone stored. Both new methods use the same equals-based matching as contains in addObserver and remove in removeObserver(String, NSNotificationObserver). An observer class with a custom equals is treated the same way it already is.

Take an example. Observer A is registered under "notification_name_login" and "notification_name_logout", and observer B only under the logout name. Today, removeObservers(A) leaves both lists unchanged, and a later logout post still reaches A and then B. With the new lines, getObservedNames(A) first returns both names in some order. removeObserverFromAll(A) returns true and leaves the login list empty and the logout list holding only B. A second call to getObservedNames(A) returns an empty list, and a second removeObserverFromAll(A) returns false. A logout post now reaches only B. Both map keys are still present.

A second case shows how this fits with the name-keyed removal. If removeObserver("notification_name_logout") runs first, that list is cleared but the key stays. getObservedNames(B) then returns an empty list, even though the logout key is still in the map. This is the right answer because B is no longer listening to anything.

Callers keep working exactly as now. Every existing method keeps its signature and behaviour. The new names don't overload removeObserver or removeObservers, so no current call can become ambiguous or start binding to a different method. A test should register one observer under two names and another under one of them. It should then check five things: the true return, that the other observer is untouched, that getObservedNames is empty afterwards, that a repeat call returns false, and that a post to the shared name reaches only the remaining observer. Since the tests already reset the singleton's instance field by reflection, each case can start from a clean center.

@@ -3,10 +3,15 @@
  * copy-on-write list of observers, so a post walks the list as it stood when the walk began while
  * other threads add or remove. A post calls the observers on the caller's thread in the order they
  * were added. It prints any exception and moves on, so later observers still run. Removing by name
- * only empties the list; the map keeps the entry.
+ * only empties the list; the map keeps the entry. An observer can also be removed from every name
+ * at once, and asked which names it is currently registered under, so a screen that goes away does
+ * not have to repeat each name it observed.
  */
 package me.Zenridor.DentistManager.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +81,12 @@
         }
     }
     
+    /**
+     * 从给定的每个通知中删除该观察者
+     * With no names this does nothing; use removeObserverFromAll to drop the observer everywhere.
+     * @param observer 观察者
+     * @param names 通知名
+     */
     public void removeObservers(NSNotificationObserver observer, String... names) {
         for (String name : names) {
             removeObserver(name, observer);
@@ -92,6 +103,39 @@
         if (observerList != null) {
             observerList.remove(observer);
         }
+    }
+
+    /**
+     * 删除某个观察者在所有通知上的注册
+     * Walks every notification name and drops the observer from each list that holds it. Map
+     * entries stay even when their list ends up empty, as with removeObserver(String).
+     * @param observer 观察者
+     * @return true if the observer was registered under at least one name
+     */
+    public boolean removeObserverFromAll(NSNotificationObserver observer) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList<NSNotificationObserver> observerList : observers.values()) {
+            if (observerList.remove(observer)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查询某个观察者注册了哪些通知
+     * @param observer 观察者
+     * @return a new list, in no particular order, of the names whose observer list holds the
+     *         observer at the time of the call
+     */
+    public List<String> getObservedNames(NSNotificationObserver observer) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, CopyOnWriteArrayList<NSNotificationObserver>> entry : observers.entrySet()) {
+            if (entry.getValue().contains(observer)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
